The status and user-menu drop-downs always anchor to the naviBar inside the view passed in. Fragments hand over their own root view, which may not contain that bar because it often belongs to the host Activity. In that case the popup crashes instead of opening. These popups should find the bar the way the version and list popups do. When no bar exists anywhere, they should give up and return null.

Today showStatusPopup and showMenuPopup look up the anchor with v.findViewById(R.id.naviBar) and pass the result straight to showPopupAnchored. Nothing checks it. The callers are fragments, three of them passing getView(), and the naviBar is often part of the Activity's own layout rather than the fragment's. When v has no such child, findViewById returns null. showPopupAnchored then almost certainly dereferences that null anchor, either through getGlobalVisibleRect on newer API levels or inside showAsDropDown on older ones, and the app crashes. If getView() itself returns null because the fragment's view is gone, the crash comes even earlier, at v.findViewById.

The file already has a pattern for this in showVersionPopup and showListPopup. Those look up naviBar on the Activity and return null, without showing anything, when it is missing. I want the two v-based popups to behave consistently with that. They should keep preferring the bar inside v, so every caller whose view does contain a naviBar gets exactly the same anchor as today. Only when that lookup fails do they fall back to context.findViewById(R.id.naviBar). If both fail, they return null, which matches the documented "null when they stop early" contract. I considered switching these popups to look only at the Activity, like the version popup. That could change the anchor for screens that have a naviBar both in the fragment and in the Activity, so keeping v first is the safer order. Silently anchoring to v itself was another option, but then the drop-down would size itself against the wrong edge.

Edge cases matter here. A null v is treated as "no bar in v" and goes straight to the Activity lookup, so a detached fragment no longer crashes on v.findViewById. showAccountStatusPopup and showOnlineStatusPopup delegate to showStatusPopup, so they inherit the fix without changes. The returned value can now be null in a case that used to crash. That is a strict improvement for callers, who at worst store a null PopupWindow they would never have received. The comments above the two lookups claim that v must contain a naviBar, and that is no longer true, so both need rewriting.

For example, suppose showMenuPopup gets a fragment root without a naviBar in an Activity whose toolbar has id naviBar. Today navi is null and the call dies before returning. With the fallback, navi is the Activity's bar, and the menu drops down beneath it at full screen width. Now suppose neither v nor the Activity has a naviBar. Today that also crashes. Afterwards the call returns null and no window appears.

A test should pin down three cases. When v contains a naviBar, that view is used even if the Activity has one too. When only the Activity has it, the popup still shows and a non-null window is returned. When neither has it, or v is null with no Activity bar, the method returns null without throwing.

@@ -376,8 +376,17 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        // v must contain a view with id naviBar: the window drops down from that bar, not from v.
-        View navi = v.findViewById(R.id.naviBar);
+        // The window drops down from the naviBar inside v, not from v itself. When v has none
+        // (for example a fragment view whose bar belongs to the host Activity) the Activity's
+        // naviBar is used instead; with no naviBar anywhere the window is not shown and null is
+        // returned, as in showVersionPopup.
+        View navi = v == null ? null : v.findViewById(R.id.naviBar);
+        if (navi == null) {
+            navi = context.findViewById(R.id.naviBar);
+        }
+        if (navi == null) {
+            return null;
+        }
         if (!popupWindow.isShowing()) {
             showPopupAnchored(context, popupWindow, navi);
         }
@@ -451,8 +460,15 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        // As in showStatusPopup, the drop-down anchor is v's naviBar child, so v must contain one.
-        View navi = v.findViewById(R.id.naviBar);
+        // As in showStatusPopup, the drop-down anchor is v's naviBar child, falling back to the
+        // Activity's naviBar; without either, nothing is shown and null is returned.
+        View navi = v == null ? null : v.findViewById(R.id.naviBar);
+        if (navi == null) {
+            navi = context.findViewById(R.id.naviBar);
+        }
+        if (navi == null) {
+            return null;
+        }
         if (!popupWindow.isShowing()) {
             showPopupAnchored(context, popupWindow, navi);
         }
